After an update finishes downloading, whether the install dialog appears is decided by file name and a 244-byte size floor, not by whether the file is an installable update. Two things go wrong. A package whose URL file name happens to contain "temp" is never offered, and it is downloaded again on every check. A server error page, or a package that is not newer than the installed one, is offered as an upgrade. For a forced update that dialog cannot be dismissed. The dialog should appear only for a readable package newer than the installed version. Anything else should be discarded.

Today checkToUpdate downloads into a file whose name is "temp" plus the URL's file name. It renames that file to the final name inside onDownloadComplete and ignores the result of renameTo. It then shows the dialog when isFileNullOrTemp(launcherFile) returns false. That check has three tests: null, length under 244 bytes, and a name containing "temp". The name test exists to catch a rename that did not happen. The size test is a rough stand-in for "this is a real package".

Both stand-ins misfire. The final name comes straight from the URL through getFileNameFromUrl. If that name contains "temp" anywhere, say "template-v12.apk", the renamed, complete file still counts as temporary. No dialog appears. The file stays on disk until the next check deletes it and downloads it again, so the user never gets the update. The size test does the opposite. Anything of 244 bytes or more passes, including an HTML error page or a truncated body saved under the APK name. The user is told a new version is ready, and the system installer will probably refuse the file. With isfore set, the dialog is built with setCancelable(false), so the user faces a dialog that cannot be closed and whose only button launches a failing install.

There is also a version gap. The decision to download compares the server's versionCode with the installed one. Nothing checks that the file that arrives is actually newer. If the server announces 12 but serves the build that is already installed, the dialog still appears. The installer then probably reports a reinstall of the same version, or refuses a downgrade.

The fix bases the decision on what the file is. The platform can read a package archive directly: PackageManager.getPackageArchiveInfo on the file path returns a PackageInfo, or null when the file does not parse as a package. I add a private helper that returns the archive's versionCode, or -1 when the file is missing, is not a regular file, does not parse, or throws. I add a second private helper that accepts the file only when that code is non-negative and, unless the installed version is unknown, strictly greater than the installed version code. I read info.versionCode, just as getVersionCode already does for the installed package, so both sides of the comparison use the same field.

The unknown case mirrors the rule that already governs downloading. checkToUpdate downloads when loacl_version_code equals Integer.MAX_VALUE, and that value means the installed package could not be read. Requiring the archive to beat Integer.MAX_VALUE would reject every file in exactly the case where downloading was allowed. So a readable package is accepted there.

For the rename, I keep the boolean from renameTo and act on it directly instead of inferring it later from the name. When it fails, the temp file is deleted and the callback returns. The present comment says a failed rename leaves nothing on the final name and no dialog. That still holds, except the partial leftover is now cleaned up here rather than on the next check. The existing onDownloadComplete log line keeps its text and stays after the rename, as it is now. The log that confirmed the old isFileNullOrTemp condition changes to say the file is an installable update, because the old text would describe a check that no longer gates anything.

When the file is not an installable update, it is deleted from the final name. I prefer this to leaving it, because a bad file on the final name serves no purpose. checkToUpdate already deletes both names before each new download, so deleting now only makes the outcome the same earlier. The same delete-if-present step appears in onError and in the two new failure paths. I give it one small private helper and use it in all three places, so the cleanup behaves the same everywhere.

The callback now reads loacl_version_code from inside the anonymous DownloadListener. The variable is assigned once, so it is effectively final. I still declare it final explicitly, so the capture compiles regardless of the source level the module targets.

I considered changing isFileNullOrTemp itself, for example from contains("temp") to startsWith("temp"). That does not fix the case: "template-v12.apk" still starts with "temp". It would also not fix the size problem or the version problem, and the method is public and pinned by a unit test. The test expects null, a 243-byte "short.apk" and a 1000-byte "temphiviswans.apk" to return true, and a 244-byte "hiviswans.apk" to return false. So I leave isFileNullOrTemp exactly as it is, test included, and simply stop using it as the gate in checkToUpdate. Other code may still call it, and its contract does not change.

I also considered stripping characters from the URL-derived name so it can never contain "temp". That would change getFileNameFromUrl, a public method, and it still would not say whether the bytes are a package. The archive check answers the real question, so the name stops mattering.

Two comments become false and need mending. The class header says the flow validates with isFileNullOrTemp. It now parses the renamed file and opens the dialog only for a newer package, deleting anything else. The comment on tempLauncherFile says the temp prefix keeps an unfinished file from being mistaken by isFileNullOrTemp. It now says the temp name keeps an unfinished download off the final name, and only a successful rename puts it there.

Two examples with an installed version code of 10. First, a download from a URL ending in "template-v12.apk" whose body is a real package with versionCode 12. Today the rename succeeds, isFileNullOrTemp returns true on the name, no dialog appears, and the next launch downloads again. After the change, getPackageArchiveInfo yields 12, 12 is greater than 10, and the dialog appears. Second, a URL ending in "app.apk" where the server answers with a 1500-byte HTML page. Today 1500 is at least 244 and the name has no "temp", so the dialog appears, non-cancelable when isfore is true. After the change the archive does not parse, the helper returns -1, the file is deleted, and no dialog appears. A third case: a real package whose versionCode is 10 against installed 10 is now rejected because 10 is not greater than 10. If the installed version is unreadable, that same file is accepted.

Nothing else changes. The download trigger, file locations, names, dialog text, cancelability and the install intent stay as they are. Callers see no signature change, and getVersionCode returns exactly what it did.

For tests, the existing isFileNullOrTemp cases stay untouched and keep passing. The new decision needs a working PackageManager, so it probably belongs in a Robolectric or instrumented test. That test should pin down four things: an unparsable file is rejected and deleted; a package at or below the installed version is rejected; a newer package is accepted even when its name contains "temp"; and an unreadable installed version accepts any parsable package. A failed rename should leave neither the temp file nor a final file behind.

@@ -3,7 +3,8 @@
  * into the app's private files directory and offers to install it. checkToUpdate drives the flow.
  * It compares versions through getVersionCode and clears old files. It then downloads through
  * RetrofitManager into a temp-prefixed file and renames that file on completion. Finally it
- * validates the file with isFileNullOrTemp, and only a valid file opens the install dialog. The
+ * parses the renamed file as a package, and only a package newer than the installed version
+ * opens the install dialog; any other result is deleted. The
  * dialog starts the system package installer through a FileProvider URI or a plain file URI,
  * depending on the Android version. Errors are logged and swallowed and never reach the caller.
  */
@@ -67,6 +68,50 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 读取安装包文件里的版本号
+     * @return 版本号，文件不存在或不是可解析的安装包时返回-1
+     */
+    private static int getApkVersionCode(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null) {//不是有效的安装包
+                return -1;
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the file parses as a package whose version code is higher than
+     * localVersionCode. When the installed version could not be read (Integer.MAX_VALUE), any
+     * parsable package is accepted, matching the rule that allowed the download.
+     */
+    private static boolean isInstallableUpdate(Context context, File apkFile, int localVersionCode) {
+        int apkVersionCode = getApkVersionCode(context, apkFile);
+        if (apkVersionCode < 0) {
+            Log.e(TAG, "not a valid apk:" + apkFile);
+            return false;
+        }
+        if (localVersionCode != Integer.MAX_VALUE && apkVersionCode <= localVersionCode) {
+            Log.e(TAG, "apk version " + apkVersionCode + " is not newer than " + localVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -99,7 +144,7 @@
      */
     public static void checkToUpdate(final Context context, int versionCode, String url, final boolean isfore){
         try {
-            int loacl_version_code = getVersionCode(context,context.getPackageName());//本地版本
+            final int loacl_version_code = getVersionCode(context,context.getPackageName());//本地版本
 
             // For example, a server version of 12 against an installed 10 downloads, 10 against 10
             // does nothing, and an unreadable installed version always downloads.
@@ -112,8 +157,8 @@
                         f.mkdirs();
                     }
                     final File launcherFile = new File(f.getAbsolutePath() + "/" + getFileNameFromUrl(url));
-                    // The download goes to a temp-prefixed name, so a file that never completes is
-                    // never mistaken for a finished installer by isFileNullOrTemp.
+                    // The download goes to a temp-prefixed name, so a file that never completes
+                    // never takes the final name; only a successful rename puts it there.
                     final File tempLauncherFile=new File(f.getAbsolutePath()+"/temp"+getFileNameFromUrl(url));
                     // Removes leftovers from earlier runs, so the download writes into a fresh
                     // temp file and the final name is free for the rename.
@@ -136,23 +181,32 @@
                             @Override
                             public void onDownloadComplete(File file) throws Exception {
                                 // Moves the finished download to its final name. If the rename
-                                // fails, the final file does not exist, reports length 0, and the
-                                // dialog is not shown.
-                                tempLauncherFile.renameTo(launcherFile);
+                                // fails there is nothing to install, so the temp file is dropped
+                                // and the dialog is not shown.
+                                boolean renamed = tempLauncherFile.renameTo(launcherFile);
                                 Log.e("test","onDownloadComplete:"+file.getTotalSpace()+" tempLauncherFile:"+tempLauncherFile.getAbsolutePath()+" launcherFile:"+launcherFile);
-                                if (launcherFile != null && !(isFileNullOrTemp(launcherFile))) {
-                                    Log.e("test","launcherFile != null && !(isFileNullOrTemp(launcherFile))");
-                                    showIfInstallNewApkDialog(context, launcherFile,isfore);
+                                if (!renamed) {
+                                    Log.e("test","rename failed:"+tempLauncherFile.getAbsolutePath());
+                                    deleteIfExists(tempLauncherFile);
+                                    return;
                                 }
+                                // The decision rests on what the file is, not on its name: the
+                                // name from the url may itself contain "temp", and an error page
+                                // can pass any size threshold. A file that is not a newer package
+                                // would only open an installer that fails.
+                                if (!isInstallableUpdate(context, launcherFile, loacl_version_code)) {
+                                    deleteIfExists(launcherFile);
+                                    return;
+                                }
+                                Log.e("test","launcherFile is an installable update");
+                                showIfInstallNewApkDialog(context, launcherFile,isfore);
                             }
 
                             @Override
                             public void onError(String msg) {
                                 Log.e("test","error:"+msg);
                                 // Deletes the partial download so the next check starts clean.
-                                if(tempLauncherFile!=null&&tempLauncherFile.exists()){
-                                    tempLauncherFile.delete();
-                                }
+                                deleteIfExists(tempLauncherFile);
                             }
                         });
                     }
